The user message screen can fire the same device action more than once while a request is still on its way. Tapping rename twice sends two renames and shows two success toasts. A rename or avatar upload started while a delete is pending can land after the delete and write the removed device back into the local database. The presenter already tracks an uploading and a deleting flag, but one is never set and the other is never cleared or checked. While a request is in flight, further actions should be ignored until it succeeds, is rejected or fails.

Each public action begins with an in-progress state: DELETE_DOING, UPDATE_AVATAR or UPDATE_NICKNAME. Then it enqueues a NetApi call whose callback later moves to a terminal state. Nothing stops a second action from starting before that callback arrives. The class has two fields meant for this, isUploading and isDeleting. isUploading is never assigned. isDeleting is set to true in the DELETE_DOING case and is never reset or read. The bookkeeping was started and never finished.

The worst case is a rename during a pending delete. The delete succeeds and its DELETE_SUCCESS case removes the row through asyncSession.delete. The rename's callback can arrive after that. Its UPDATE_NAME_SUCCESS case calls updateDeviceDB, which uses insertOrReplaceInTx, so the deleted device comes back into the database with the load-from-database flag set. The simpler case is tapping rename twice. Today that gives two rename requests, two doingDialog calls, two DB writes and two user_update_name_success toasts. With the change, the second call returns before setCurrentState, so nothing is sent and no dialog or toast appears.

I want setCurrentState to own the flags, since it is already the one place that turns states into view calls. The in-progress states set them: DELETE_DOING already sets isDeleting, and UPDATE_AVATAR and UPDATE_NICKNAME will set isUploading. The terminal states clear them. UPDATE_AVATAR_SUCCESS, UPDATE_NAME_SUCCESS and UPDATE_ILLEGAL clear isUploading. DELETE_SUCCESS and DELETE_FAILURE clear isDeleting. NET_ERROR is reached from all three actions with a null device and no hint of which action failed, so it clears both. Because of the guard, at most one request is running at a time, so clearing both is exact.

I clear the flag first in each terminal case, before any work. DELETE_SUCCESS and the two success cases wait on asyncSession getResult calls. If one of those throws, the presenter should not stay locked forever with every later action ignored. An error in the database write should not block the next tap.

The guard itself is a small private helper that returns true when either flag is set. The three public actions check it at the top and simply return. I considered showing a "please wait" toast, but there is no string resource for it. The doingDialog from the first action is already on screen, so the user already sees that work is in progress. Returning quietly matches how UPDATE_UNDO does nothing. I also considered separate guards so a rename could run during an avatar upload. Both end in updateDeviceDB on the same bean, though, and their UPDATE_ILLEGAL and NET_ERROR states cannot tell the two uploads apart, so one shared busy check is the honest choice.

In uploadAvatar the guard comes before the decode and compression. A rejected second tap therefore does not decode a bitmap on the calling thread either. The branch where compressBitmap returns null already ends in UPDATE_ILLEGAL, which now clears isUploading, so a bad image does not block later attempts. The abnormal-response callbacks also go through UPDATE_ILLEGAL or DELETE_FAILURE after the base class handling, so every path out of a request reaches a clearing state.

For callers nothing changes in signature. The activity still calls deleteDevice, uploadName and uploadAvatar with its current device and gets the same states as before when no request is pending. The only difference a caller notices is that a call made while another is in flight now does nothing. The name set on the bean by the caller before a rejected uploadName stays on the bean as it does today. This task does not try to roll it back.

Some comments become incomplete. The setCurrentState javadoc should say which states set and clear the flags. The DELETE_SUCCESS comment lists the order of steps and now needs to mention clearing isDeleting first. The deleteDevice comment should mention that a call is ignored while another request runs. I will also document the two fields.

A test should check several things. Calling uploadName twice with a stubbed NetApi that never answers enqueues exactly one call and shows one doingDialog. After the callback fires onResponseNormal, a further uploadName is sent again. deleteDevice followed by uploadName before the delete callback sends only the delete. Firing onFailure on a pending delete lets a following uploadAvatar through. When compressBitmap returns null, uploadAvatar leaves the presenter free for the next call.

@@ -54,7 +54,14 @@
 
     private Activity activity;
 
+    /**
+     * True while an avatar or name upload waits for its callback; set and cleared only in
+     * setCurrentState.
+     */
     private boolean isUploading = false;
+    /**
+     * True while a delete waits for its callback; set and cleared only in setCurrentState.
+     */
     private boolean isDeleting = false;
     /**
      * 更新头像的未开始状态
@@ -98,8 +105,12 @@
 
     @Override
     public void deleteDevice(final DeviceBean deviceBean) {
-        // Shows the deleting dialog and sets isDeleting before the request is queued. The IMEI
-        // identifies the device, while the user id and token come from UserInfoUtils.
+        // Ignored while another request is still running. Otherwise shows the deleting dialog and
+        // sets isDeleting before the request is queued. The IMEI identifies the device, while the
+        // user id and token come from UserInfoUtils.
+        if (isBusy()) {
+            return;
+        }
         setCurrentState(DELETE_DOING,deviceBean);
 
         api.deleteDevice(deviceBean.getImei()
@@ -128,15 +139,20 @@
     }
     /**
      * Dispatches on the state code. UPDATE_UNDO, or any code without a case, does nothing.
+     * In-progress states set isUploading or isDeleting; every success, rejection or network-error
+     * state clears its flag before any other work, so a failing database write cannot leave the
+     * presenter busy.
      */
     private void setCurrentState(int currentState, final DeviceBean deviceBean) {
         switch (currentState) {
             case UPDATE_UNDO:
                 break;
             case UPDATE_AVATAR:
+                isUploading = true;
                 view.doingDialog(UIUtils.getString(R.string.user_uploading_avatar));
                 break;
             case UPDATE_AVATAR_SUCCESS:
+                isUploading = false;
                 // The view gets the updated device and refreshes first; the dialog is dismissed
                 // only after updateDeviceDB has finished storing it.
                 view.setDevice(deviceBean);
@@ -150,18 +166,21 @@
                 view.doingDialog(UIUtils.getString(R.string.user_deleting));
                 break;
             case UPDATE_ILLEGAL:
+                isUploading = false;
                 view.dismissDialog();
                 view.showToast(R.string.user_upload_illegal);
                 break;
             case DELETE_FAILURE:
+                isDeleting = false;
                 view.dismissDialog();
                 view.showToast(R.string.user_delete_failure);
                 break;
             case DELETE_SUCCESS:
-                // Order on a successful delete: mark that data should load from the database,
-                // remove the row and wait for that, drop the preference entry keyed by the current
-                // user id, then clear the view's device and show a success dialog rather than a
-                // toast.
+                // Order on a successful delete: clear isDeleting, mark that data should load from
+                // the database, remove the row and wait for that, drop the preference entry keyed
+                // by the current user id, then clear the view's device and show a success dialog
+                // rather than a toast.
+                isDeleting = false;
                 SpUtils.putBoolean(IS_LOAD_DATA_FROM_DB,true);
                 asyncSession.delete(deviceBean).getResult();
                 SpUtils.remove(UserInfoUtils.getUserId());
@@ -170,13 +189,18 @@
                 view.successDialog(UIUtils.getString(R.string.user_delete_success));
                 break;
             case NET_ERROR:
+                // Only one request runs at a time, so clearing both flags releases exactly it.
+                isUploading = false;
+                isDeleting = false;
                 view.dismissDialog();
                 view.showToast(UIUtils.getString(R.string.user_wrong_network));
                 break;
             case UPDATE_NICKNAME:
+                isUploading = true;
                 view.doingDialog(UIUtils.getString(R.string.user_uploading_nickname));
                 break;
             case UPDATE_NAME_SUCCESS:
+                isUploading = false;
                 view.setDevice(deviceBean);
                 view.refreshUI();
                 updateDeviceDB(deviceBean);
@@ -195,8 +219,20 @@
         SpUtils.putBoolean(IS_LOAD_DATA_FROM_DB,true);
     }
 
+    /**
+     * True while an upload or delete is still waiting for its callback; the public actions do
+     * nothing in that case.
+     */
+    private boolean isBusy() {
+        return isUploading || isDeleting;
+    }
+
     @Override
     public void uploadAvatar(final DeviceBean deviceBean, Uri uri) {
+        // Ignored while another request is still running, before any decoding happens.
+        if (isBusy()) {
+            return;
+        }
         // Shows the uploading dialog first; the decode and compression below then run on the
         // calling thread before any network work.
         setCurrentState(UPDATE_AVATAR,deviceBean);
@@ -252,6 +288,10 @@
 
     @Override
     public void uploadName(final DeviceBean deviceBean) {
+        // Ignored while another request is still running.
+        if (isBusy()) {
+            return;
+        }
         // The name is read from deviceBean.getName(), so the caller sets the new name on the bean
         // first; on success that same bean is stored as it is.
         setCurrentState(UPDATE_NICKNAME,deviceBean);
